The native dialog test only checks which callback each button fires. The title, message and button labels passed to showNativeDialog are never checked. A dialog that swaps title and message, or shows the labels on the wrong buttons, would still pass. The test should catch that.

The dialog test calls showNativeDialog with a tag, a title, a message and two button labels. It then takes the latest dialog from ShadowDialog, checks that it is showing, clicks a button and checks the tag reported to the game. The test never looks at the other four arguments. If AppActivity passed the message as the title, or put "No" on the positive button, the player would see the wrong text or press the wrong button, and the test would not notice. That is a real gap for a method whose whole job is to show text to the player.

For the title and message I use shadowOf on the AlertDialog. The static Shadows.shadowOf import is already there, and the shadow reports what was set on the dialog. For the labels I read the text of the first dialog's buttons through dialog.getButton, and the test already clicks its positive one. For the positive button, this checks the label on the exact button whose click is tested, so a label swap shows up against the callback that button fires.

The second dialog is cast and clicked in one expression today. I keep it in a local named reset so I can check that it is showing and read its own title and message before clicking its negative button. This also confirms that getLatestDialog really returns the new dialog and not the first one. With the present lines, a faulty showNativeDialog that built the dialog with title "Leave the game?" and message "Quit?" passes. With the new checks it fails on the first assertion, which expects "Quit?". I add no check that the first dialog is dismissed after its click. Dismissal may go through the main looper, so such a check would depend on the looper mode rather than on AppActivity.

The texts come back as CharSequence, so each one is turned into a String before comparing with the literal. The callback assertions and their order stay exactly as they are.

@@ -140,10 +140,20 @@
         AppActivity.showNativeDialog("quit", "Quit?", "Leave the game?", "Yes", "No");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Title, message and button labels must appear where they were passed, so a swap is caught.
+        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(args("quit"), call("nativeOnPositiveButtonPressed"));
         AppActivity.showNativeDialog("reset", "Reset?", "Start over?", "Yes", "No");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each call shows a new dialog carrying its own texts.
+        assertTrue(reset.isShowing());
+        assertEquals("Reset?", shadowOf(reset).getTitle().toString());
+        assertEquals("Start over?", shadowOf(reset).getMessage().toString());
+        reset.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(args("reset"), call("nativeOnNegativeButtonPressed"));
     }
 
